A caller has no way to ask how many records each config table holds. The init table has eight records and the main table five, but those numbers live only as hand-written array literals inside the two load methods. Anyone who loops over the records, such as a test that checks every entry, has to repeat 8 and 5 by hand and drifts silently if a table grows. Callers should be able to ask a loaded config how many records each table has. The record counts should be stated once in the class, not spelled out as long literals.

Today `loadInitConfig` and `loadConfig` each assign a literal `int[]` to slot 0 of their outer index array. The init literal holds eight six-int records and the main literal holds five. Every record follows the same pattern. Slot 0 is the record number i, slot 3 is `Integer.MIN_VALUE + i`, and the rest are 0. `getInitText` and `getText` read slot `n * 6 + 3` and return a string only when the top bit is clear. The only sign of how many records exist is the literal itself and the comments beside it: "Eight records, numbered 0 to 7" and "so getText accepts record numbers 0 to 4 only".

That leaves a gap for anyone iterating over the tables. The program's test walks a record number n through both getters and asserts non-null results, so it has to know the valid range from outside. The class already knows the range. It just does not say so. A caller that passes one too many gets an `ArrayIndexOutOfBoundsException` from `n * 6 + 3` running past the literal's end.

I want two public queries, one per table, that return the record count of the loaded table. I also want the counts written down in one place, so the literals and the queries cannot disagree. The cleanest way to get both is to stop writing the tables out by hand. A small private static builder takes a record count and fills a fresh `int[]` of `count * 6` ints. For each i it sets slot 0 to i and slot 3 to `Integer.MIN_VALUE + i`, and Java's zero-fill covers the other slots. Each load method then calls it with a named constant, 8 or 5. A record-size constant of 6 and a text-slot constant of 3 keep the builder free of bare numbers.

For the count queries I considered two options. One returns the constant directly. The other derives the count from the loaded table as its length divided by the record size. I prefer deriving it, because the answer then describes the table that `getInitText` and `getText` actually index, whatever built it. The remap calls get the array by reference and can rewrite its contents but cannot change its length, so length / 6 stays correct after loading. The cost is that the queries need their load method to have run first, just like the getters. The class header already states that requirement for the getters, so I extend that sentence to name the new queries too.

I also considered keeping the literals and adding count fields next to them. That would put the number in two places that must be kept in step by hand, which is exactly the drift the task is about. Building the table from the count removes the duplication. It also shortens both load methods by about a dozen lines without changing what they produce.

The built arrays must be element for element identical to today's literals, because the remap calls and the getters depend on that layout. For the init table, record 2 today has 2 at index 12 and `0x80000002` at index 15, with zeros at 13, 14, 16 and 17. The builder writes `table[2 * 6] = 2` and `table[2 * 6 + 3] = Integer.MIN_VALUE + 2`, which are the same two values at the same positions. The other four indices stay 0. For record 0 the builder writes 0 into slot 0, which the zero-fill already had, and `Integer.MIN_VALUE` into slot 3, again matching. The init array length is 48 under both versions, and the main array length is 30.

Under the new code, `getInitTextCount()` after `loadInitConfig` returns 48 / 6 = 8 and `getTextCount()` after `loadConfig` returns 30 / 6 = 5. Today there is no such query at all. Existing calls such as `getInitText(7)` and `getText(4)` read the same slots of the same values as before, so every current caller gets the same strings. Calling `getText(5)` still runs past the end and throws as it does now. I do not turn that into a null return, since the task only asks for the count.

There are a few edge cases. A count of 0 would give an empty array, and the builder handles that naturally since the loop body never runs. Nothing in the class asks for it anyway. After `releaseData` the outer arrays are null, so the count queries throw a `NullPointerException` just like the getters would. That is consistent with the documented contract and needs no extra handling. The comments inside the two load methods still describe the layout correctly. I reword them slightly so they refer to the builder and the constants rather than a literal.

The builder loop uses `while` with `++i`, matching the loops in `releaseData`, and keeps the file's `this.` and final-method conventions for the new public methods. No new imports are needed because everything is plain array arithmetic.

A test should pin down three things. After both loads, `getInitTextCount()` is 8 and `getTextCount()` is 5. Iterating from 0 to each count minus one through `getInitText` and `getText` never throws. Reading one past each count still throws, which shows the counts are exact rather than generous. It is also worth checking that the values the program's startup reads, such as `getInitText(4)` and `getInitText(7)`, still parse as floats. That confirms the rebuilt tables kept their layout through the remap calls.

@@ -3,7 +3,8 @@
  * and answers lookups by record number. Each load method builds a fixed index table of six-int
  * records. It reads strings with the array that StringTableReader.seekRecord(10) returns, then
  * passes the index table and the reader's data to two GameScreen remap calls, which receive the
- * table by reference. getInitText and getText need their load method to have run first.
+ * table by reference. getInitText, getText, getInitTextCount and getTextCount need their load
+ * method to have run first.
  * releaseData needs both loads to have run, since it dereferences both index tables without a null
  * check.
  */
@@ -14,6 +15,14 @@
 import java.io.InputStream;
 
 public final class ConfigData {
+    /** Number of ints in one index record. */
+    private static final int RECORD_SIZE = 6;
+    /** Slot within a record that holds the text reference. */
+    private static final int TEXT_SLOT = 3;
+    /** Number of records loadInitConfig builds into the init index table. */
+    private static final int INIT_RECORD_COUNT = 8;
+    /** Number of records loadConfig builds into the main index table. */
+    private static final int RECORD_COUNT = 5;
     public IUMessageApplet applet;
     /**
      * An outer array holding one index table. Each record in it is six ints, with the record
@@ -57,16 +66,7 @@
         this.configSpInitIdxTables[0] = null;
         // Eight records, numbered 0 to 7. Slot 3 of record i is Integer.MIN_VALUE + i, so the top
         // bit is set and i sits in the low bits; for record 2 that is 0x80000002.
-        this.configSpInitIdxTables[0] =  new int[]{
-                0, 0, 0, Integer.MIN_VALUE, 0, 0,
-                1, 0, 0, Integer.MIN_VALUE + 1, 0, 0,
-                2, 0, 0, Integer.MIN_VALUE + 2, 0, 0,
-                3, 0, 0, Integer.MIN_VALUE + 3, 0, 0,
-                4, 0, 0, Integer.MIN_VALUE + 4, 0, 0,
-                5, 0, 0, Integer.MIN_VALUE + 5, 0, 0,
-                6, 0, 0, Integer.MIN_VALUE + 6, 0, 0,
-                7, 0, 0, Integer.MIN_VALUE + 7, 0, 0
-        };
+        this.configSpInitIdxTables[0] = ConfigData.buildIndexTable(INIT_RECORD_COUNT);
         InputStream inputStream = this.getClass().getResourceAsStream("/config_sp_init.sbt");
         StringTableReader stringTableReader = new StringTableReader(inputStream);
         try {
@@ -88,14 +88,9 @@
     public final void loadConfig() {
         this.configSpIdxTables = new int[1][];
         this.configSpIdxTables[0] = null;
-        // Five records, 0 to 4, in the same layout as the init table, so getText accepts record
-        // numbers 0 to 4 only.
-        this.configSpIdxTables[0] =  new int[]{
-                0, 0, 0, Integer.MIN_VALUE, 0, 0,
-                1, 0, 0, Integer.MIN_VALUE + 1, 0, 0,
-                2, 0, 0, Integer.MIN_VALUE + 2, 0, 0,
-                3, 0, 0, Integer.MIN_VALUE + 3, 0, 0,
-                4, 0, 0, Integer.MIN_VALUE + 4, 0, 0};
+        // Five records, 0 to 4, built in the same layout as the init table, so getText accepts
+        // record numbers 0 to 4 only.
+        this.configSpIdxTables[0] = ConfigData.buildIndexTable(RECORD_COUNT);
         InputStream inputStream = this.getClass().getResourceAsStream("/config_sp.sbt");
         StringTableReader stringTableReader = new StringTableReader(inputStream);
         try {
@@ -121,6 +116,38 @@
     public final String getText(int n) {
         n = this.configSpIdxTables[0][n * 6 + 3];
         return (n & 0x80000000) == 0 ? this.configSpTexts[n] : null;
+    }
+
+    /**
+     * Returns how many records the init index table holds; getInitText accepts record numbers
+     * from 0 up to one less than this. Needs loadInitConfig to have run first.
+     */
+    public final int getInitTextCount() {
+        return this.configSpInitIdxTables[0].length / RECORD_SIZE;
+    }
+
+    /**
+     * Returns how many records the main index table holds; getText accepts record numbers from
+     * 0 up to one less than this. Needs loadConfig to have run first.
+     */
+    public final int getTextCount() {
+        return this.configSpIdxTables[0].length / RECORD_SIZE;
+    }
+
+    /**
+     * Builds an index table of count six-int records. Record i holds i at slot 0 and
+     * Integer.MIN_VALUE + i at slot 3, so every text reference has its top bit set until a remap
+     * call rewrites it; all other slots are 0.
+     */
+    private static int[] buildIndexTable(int count) {
+        int[] table = new int[count * RECORD_SIZE];
+        int i = 0;
+        while (i < count) {
+            table[i * RECORD_SIZE] = i;
+            table[i * RECORD_SIZE + TEXT_SLOT] = Integer.MIN_VALUE + i;
+            ++i;
+        }
+        return table;
     }
 
     /**
